An enabled field always carries the same generic error description, taken from the localized default string. A screen that knows exactly what is wrong with the input has no way to say so, so anyone relying on that description gets a message that fits no particular problem. Let whoever builds the content supply error text of their own for the description. When none is supplied, the localized default should still be used. A field that is not enabled should still get no error description. Existing construction calls must keep compiling and keep rendering as they do today.

The text of the error description is settled entirely inside invoke. It resolves R.string.default_error_message through MaterialKt.resourceString, wraps the result in an IndexedLambda with 14, and passes that to SemanticDescriptions.describe when enabled is true. Nothing the constructor receives can influence that string. The constructor takes seventeen arguments covering colours, state, icons, label and more, but none of them carries error text.

That is the gap. The description is the one piece of the modifier chain that speaks about the content of the field, and it is also the one piece fixed to a resource. A date field and a quantity field built from this class end up with the same sentence attached, even if the surrounding screen has worked out a precise reason. A general default is reasonable as a fallback, but not as the only choice.

I want the message to be one more captured argument, because that is how the class already works: everything it needs is stored at construction and replayed on each render. So I add a public final String field named errorMessage next to the others and let null mean that no text was supplied. A plain String is enough, since describe already receives one through IndexedLambda, and a caller that needs a localized sentence can resolve it before building the content.

The seventeen-argument constructor has to stay exactly as callable as it is now. I keep its signature and have it delegate to an eighteen-argument one with null in the last position. The two differ in arity, so no existing call can become ambiguous, and the assignments live in a single constructor body rather than being repeated. Replacing the old signature outright would be shorter, but it would break whatever constructs this class today, and those places probably have no message to pass.

Another route would be to have the caller chain its own description onto the modifier it passes in. The present lines argue against that: invoke takes the stored modifier, chains btr.g onto it, and then applies the default description to the combined result whenever enabled is true. The caller's text would not replace the default; both would be in the chain, and which one wins, or whether both are announced, depends on how describe merges things, which I would have to check. Choosing the text before describe runs leaves exactly one description.

A third option is to pass a resource id instead of a String. That would keep the lookup in one place, but it rules out messages built from the input, such as a limit or a remaining count, and those are the cases where a specific message helps most. Supporting both would mean deciding which one takes precedence, for little gain.

The detail I am most careful about is the composer. Today resourceString is called on every render, whether enabled is true or false. It would be tempting to skip it when a message is present, but the function takes the composer, and such calls are probably tracked by position. If one render supplied a message and the next did not, the sequence of composer calls would differ between them. I keep the lookup unconditional and pick between the two strings afterwards. The cost is one unused lookup, which the current code already accepts when enabled is false.

With a third ingredient in play, I prefer to move the modifier work out of invoke. One private method chains btr.g and attaches the description while enabled, and a second one decides the text. invoke still makes the composer.u and composer.m calls first and then asks for the finished modifier, so the order of composer calls stays as it is. The local copy of modifier in invoke loses its purpose, because the chaining is all it serves there, and the helper reads the field directly.

Take a field built with enabled true through the seventeen-argument constructor. Under the present lines the IndexedLambda receives the string behind default_error_message, and under the new lines errorMessage is null, so it receives the same string. Now suppose the screen wants to say "Pick a date after today". At present there is no parameter for it and the default is attached regardless. With the new constructor that sentence is stored, the default is still looked up, and the IndexedLambda receives "Pick a date after today".

With enabled false, nothing changes in either case. Today describe is skipped and the combined modifier is used as it is; afterwards the helper returns that same combined modifier even if a message was supplied. I considered letting a supplied message force the description on, but that would turn a text option into a second switch competing with enabled. I also pass supplied text through untouched: only null selects the default, and a caller that passes odd text gets that text rather than a silent substitution.

Some comments need to follow. The opening summary calls the description localized, which is no longer always true, so it has to mention the caller's text as well. The remark on the fields says they are assigned in the constructor and that invoke only reads them; with two constructors and private helpers doing some of the reading, it should speak of construction and rendering instead. The new constructor should say plainly that null selects the default and that the text has no effect while the field is not enabled.

A test should pin down the selection rather than the layout. With enabled true it should check that the old constructor yields the default text and that the new one yields the supplied text, and also that passing null to the new one matches the old one. With enabled false it should check that no description is attached even when a message is present. The last case I want covered is two successive renders at the same position, one with a message and one without, since that is the situation the unconditional lookup is meant to keep safe.

@@ -1,7 +1,8 @@
 /*
  * Replays its stored arguments into one render pass whenever the composer invokes it. The stored
- * modifier is chained with btr.g, optionally given a localized error-message description, passed
- * through ahq.a with 280 and 56, and handed to InputFields.render with a ColorFill taken from
+ * modifier is chained with btr.g, optionally given an error-message description (the caller's own
+ * text when one was supplied, the localized default otherwise), passed through ahq.a with 280 and
+ * 56, and handed to InputFields.render with a ColorFill taken from
  * colors for the enabled state. The field body is a FieldContentLambda, which later calls
  * ChipComponents.field with a BorderedBoxLambda as its container.
  */
@@ -19,7 +20,7 @@
 public final class ActionChipContent implements Function2 {
 
     /**
-     * Every field is final and assigned once in the constructor; invoke only reads them, so each
+     * Every field is final and assigned once at construction; rendering only reads them, so each
      * call renders from the same references.
      */
     public final btr modifier;
@@ -40,7 +41,26 @@
     public final Function2 label;
     public final OutlineSpec onClick;
 
+    /**
+     * Text for the error-message description, or null to use the localized default. It is already
+     * resolved, so it is attached exactly as the caller supplied it.
+     */
+    public final String errorMessage;
+
+    /**
+     * Captures the arguments without an error text of their own, so the description uses the
+     * localized default message.
+     */
     public ActionChipContent(btr modifier, boolean enabled, StateColors colors, TextSource state, Function1 measurePolicy, boolean selected, csc contentPadding, TintSpec tint, AlignmentSpec alignment, int minWidth, int minHeight, InputOptions typography, ValueHolder3 contentColor, Function2 leadingIcon, Function2 trailingIcon, Function2 label, OutlineSpec onClick) {
+        this(modifier, enabled, colors, state, measurePolicy, selected, contentPadding, tint, alignment, minWidth, minHeight, typography, contentColor, leadingIcon, trailingIcon, label, onClick, null);
+    }
+
+    /**
+     * Captures the arguments together with the text for the error-message description. A null
+     * errorMessage selects the localized default. The text has no effect while enabled is false,
+     * because no description is attached then.
+     */
+    public ActionChipContent(btr modifier, boolean enabled, StateColors colors, TextSource state, Function1 measurePolicy, boolean selected, csc contentPadding, TintSpec tint, AlignmentSpec alignment, int minWidth, int minHeight, InputOptions typography, ValueHolder3 contentColor, Function2 leadingIcon, Function2 trailingIcon, Function2 label, OutlineSpec onClick, String errorMessage) {
 
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,6 +79,7 @@
         this.trailingIcon = trailingIcon;
         this.label = label;
         this.onClick = onClick;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -74,18 +95,11 @@
         // Rendering is skipped when the low two bits of changed equal 2.
         if (composer.H((changed & 3) != 2, changed & 1)) {
             boolean enabled = this.enabled;
-            btr modifier = this.modifier;
             composer.u(-1901156115);
             composer.m();
-            // The combination happens before the description step, so any description is attached
-            // to the already combined chain.
-            btr combined = modifier.a(btr.g);
-            // The message is resolved through the composer on every render rather than stored in a
-            // field.
-            String errorMessage = MaterialKt.resourceString(R.string.default_error_message, composer);
-            // The error-message description is added only while enabled; when disabled the
-            // combined modifier is used unchanged.
-            btr described = enabled ? SemanticDescriptions.describe(combined, new IndexedLambda(errorMessage, 14)) : combined;
+            // Runs after the two composer calls above because it reads the default message through
+            // the composer.
+            btr described = describedModifier(composer);
             TextSource state = this.state;
             Function1 measurePolicy = this.measurePolicy;
             csc contentPadding = this.contentPadding;
@@ -110,4 +124,29 @@
         // Both branches return Unit.INSTANCE because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for one render: the stored modifier chained with btr.g, carrying the
+     * error-message description while enabled.
+     */
+    private btr describedModifier(big composer) {
+        // The combination happens before the description step, so any description is attached
+        // to the already combined chain.
+        btr combined = this.modifier.a(btr.g);
+        String message = resolveErrorMessage(composer);
+        // The error-message description is added only while enabled; when disabled the
+        // combined modifier is used unchanged.
+        return this.enabled ? SemanticDescriptions.describe(combined, new IndexedLambda(message, 14)) : combined;
+    }
+
+    /**
+     * Picks the text for the description: the supplied errorMessage, or the localized default when
+     * that is null.
+     */
+    private String resolveErrorMessage(big composer) {
+        // The default is looked up on every render, even when it ends up unused, so the sequence
+        // of composer calls does not depend on whether a message was supplied.
+        String defaultMessage = MaterialKt.resourceString(R.string.default_error_message, composer);
+        return this.errorMessage != null ? this.errorMessage : defaultMessage;
+    }
 }
